The walking-log GPX export doesn't reflect the walks faithfully. The points are read with no fixed order, so the written track can zigzag if SQLite returns rows out of sequence. Everything goes into one segment, so a morning walk and an afternoon walk become one line with a long jump between them. The clear-out after the export removes every unnamed row, including points recorded while the file was being written, and those points never reach any GPX file. The export should write points in time order, start a new segment at a long recording break, and clear only the points it wrote.

Today GPX_XMLファイルに出力_Doc opens a stream on the given uri and writes the gpx root and a trk with its name. It then opens a single trkseg, lets データベースから読込と書込み fill it with trkpt elements and closes it. After flushing and closing the stream it runs "delete from tracklog where name_id is null". The reader runs "select date,lat,lng,ele from tracklog where name_id is null" with no ORDER BY. For each row it formats the epoch-millisecond date in UTC and writes lat, lon, ele and time.

That design has three weaknesses. First, point order is whatever SQLite returns. In practice that is often insertion order, but nothing guarantees it, and a GPX track is read as an ordered polyline. Second, one trkseg covers the whole unnamed log. If the log holds a walk from the morning and another from the afternoon, a viewer draws a straight line from the end of the first to the start of the second, as if the user walked it. GPX has trkseg for exactly this case: a break in recording. Third, the delete runs after the file is written and matches every unnamed row at that moment. Tracking probably keeps inserting rows while the export runs, because the log is filled by location updates. Any row inserted between the select and the delete is deleted without ever appearing in the output.

I want to keep the public surface as it is. MainActivity calls GPX_XMLファイルに出力_Doc with an activity, a document uri and "全国キャンプ場マップ", and the test calls it the same way. Neither signature nor meaning of those arguments changes. データベースから読込と書込み is public. Its contract is to write trkpt elements into a trkseg that the caller has opened. If I made it emit trkseg tags itself, any other caller that wraps it in a trkseg would produce nested trksegs. So I leave it writing bare trkpts, add "order by date" to its query so it also benefits from ordering, and fix its comment that says there is no ORDER BY. The export no longer calls it. A new private method reads the ordered rows and owns the trkseg tags, because only the code that sees consecutive dates can decide where a segment ends.

The trkpt markup itself is the same in both paths. I pull it into a small private helper that takes the serializer, the UTC formatter, the date and the three doubles and writes the same startTag, attribute and text sequence as today. データベースから読込と書込み keeps its try/catch that closes the cursor and rethrows as RuntimeException. Only the body of the try shrinks to the helper call, and the now-unused time1 local goes away. The new segment writer lets IOException propagate and closes the cursor in a finally. GPX_XMLファイルに出力_Doc catches Exception, so either route ends in the existing log line and a skipped delete.

Segment splitting needs a threshold. I use a private constant of ten minutes in milliseconds. That is long enough that a short pause or a weak GPS fix does not cut the track. It is also short enough that separate outings on one day are split. A new trkseg starts when the difference to the previous point is strictly greater than the constant, so a gap of exactly ten minutes stays in the same segment. The comparison uses the previous point's date, which the loop tracks in a local set to Long.MIN_VALUE before the first row. That sentinel also tells the loop to open the first trkseg, and after the loop it tells whether any row was seen.

The empty case needs care. Today an empty log gives a trk with an empty trkseg. I keep that shape: when no row was read, the writer opens a trkseg before the final endTag, so the document is the same as before. When rows were read, the final endTag closes the last open segment. Every path therefore ends with exactly one closing trkseg for the one still open.

For the delete, the writer returns the date of the last point it wrote, or Long.MIN_VALUE when it wrote none. Because rows come in date order, that date is the maximum exported date. The delete becomes "delete from tracklog where name_id is null and (date is null or date <= ?)", with the date as a bind argument through execSQL's Object[] form. It is skipped entirely when nothing was exported. Rows recorded after the select have a later date and survive for the next export. The "date is null" clause matters. cur.getLong returns 0 for a NULL date, so such rows are exported with a 1970 timestamp, and without the clause they would never be cleared and would reappear in every export. Today's delete removes them, and the new one still does.

I considered deleting by rowid instead of by date. It would be exact even for rows with a date earlier than the maximum that arrive late. But I am not certain the tracklog table has a usable rowid, and nothing in this class uses one, so I stay with the date column the export already reads. The remaining gap is a row inserted mid-export with a date at or below the last exported date. That needs a clock going backwards or two points in the same millisecond. I accept that edge.

A worked example: three unnamed rows with dates 1700000000000, 1700000010000 and 1700016200000, in that order. Under the present lines all three go into one trkseg, in whatever order the cursor gives. Now suppose a fourth row at 1700016205000 is inserted while the stream is being written. The present delete removes it and it is lost.

Under the new lines the rows come out ordered. The first opens a trkseg. The second is 10000 ms later, which is not more than 600000, so it joins that segment. The third is 16190000 ms after the second, so the first segment closes and a second opens. The document has two trksegs holding two points and one point. The writer returns 1700016200000. The delete removes the three exported rows and keeps the one at 1700016205000.

A second example is an empty log. The present code writes trk, name and an empty trkseg, then runs the delete, which matches nothing. The new code writes the same markup, gets Long.MIN_VALUE back and skips the delete, with the same effect on the table.

The method's Javadoc has to say all of this. It should mention the ordering, the split rule, the empty trkseg and that only exported rows are cleared. The inline comment that the trkpt call must sit between the trkseg tags also has to go, since that no longer holds. The class header still correctly says exported rows are deleted.

A test alongside the existing LogTest export call should pin down several things. Rows inserted out of date order come out in date order. A gap above ten minutes yields two trkseg elements, and a gap of exactly ten minutes yields one. An empty log still produces one empty trkseg. A row whose date is later than every exported one survives the clear-out, while exported rows and NULL-date rows are gone.

@@ -38,6 +38,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Kansu_File {
+    // Two neighbouring track points further apart than this (in milliseconds) are taken to belong
+    // to separate recording sessions, so the GPX export starts a new trkseg between them.
+    private static final long GPXセグメント区切り間隔 = 10 * 60 * 1000L;
+
     public static void アプリケーションファイルとディレクトリの作成(MainActivity a) {
 
         // Only a writable MEDIA_MOUNTED state goes ahead. In any other state none of the folders
@@ -272,10 +276,12 @@
 
 
     /**
-     * Writes a GPX 1.0 document with one trk named after name and a single trkseg holding every
-     * unnamed track point, through a stream opened on uri. After a successful write it deletes
-     * those same unnamed rows, so the current log is used up by the export. Any exception is
-     * logged and the delete is skipped.
+     * Writes a GPX 1.0 document with one trk named after name, through a stream opened on uri. The
+     * unnamed track points are written in date order, and a new trkseg starts wherever two
+     * neighbouring points are more than GPXセグメント区切り間隔 apart. With no points a single empty
+     * trkseg is written. After a successful write it deletes only the unnamed rows up to the last
+     * exported date (and rows without a date), so points recorded while the export runs stay in
+     * the log for the next export. Any exception is logged and the delete is skipped.
      */
     public static void GPX_XMLファイルに出力_Doc(MainActivity a, Uri uri, String name) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -297,11 +303,9 @@
             serializer.startTag("", "name");
             serializer.text(name);
             serializer.endTag("", "name");
-            serializer.startTag("", "trkseg");
-            // The track points are written between the trkseg start and end tags, so this call has
-            // to stay in that position.
-            データベースから読込と書込み(serializer);
-            serializer.endTag("", "trkseg");
+            // The trkseg tags and the track points inside them are written here. The returned
+            // value is the date of the last exported point, or Long.MIN_VALUE when there was none.
+            long 最終日時 = トラックセグメントの書込み(serializer);
             serializer.endTag("", "trk");
             // 閉じタグ
             serializer.endTag("", "gpx");
@@ -309,7 +313,12 @@
             serializer.flush();
             os.close();
             // クリア
-            Hensu.DB.execSQL("delete from tracklog where name_id is null");
+            // Only rows up to the last exported date are cleared. Rows recorded after the query
+            // ran have a later date and are kept for the next export.
+            if (最終日時 != Long.MIN_VALUE) {
+                Hensu.DB.execSQL("delete from tracklog where name_id is null and (date is null or date <= ?)",
+                        new Object[]{最終日時});
+            }
         } catch (Exception e) {
             Log.e("GPX", "GPX出力エラー", e);
         } finally {
@@ -325,20 +334,19 @@
 
     /**
      * Reads date, lat, lng and ele from every tracklog row whose name_id is null and writes one
-     * trkpt per row. The query has no ORDER BY, so the point order is whatever SQLite returns. If
-     * no rows match, the trkseg is left empty.
+     * trkpt per row, in date order, into a trkseg that the caller has already opened. No trkseg
+     * tags are written here. If no rows match, the caller's trkseg is left empty.
      */
     public static void データベースから読込と書込み(XmlSerializer serializer) {
 
         // 現在地の履歴呼び出し
         SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time1;
         // 経度=" + lng + " 緯度=" + lat + " 標高"+ ele ,->これが歩行経路
         long date;
         double lat, lng, ele;
 
-        Cursor cur = Hensu.DB.rawQuery("select date,lat,lng,ele from tracklog where name_id is null", null);
+        Cursor cur = Hensu.DB.rawQuery("select date,lat,lng,ele from tracklog where name_id is null order by date", null);
         Log.d("地図の表示", "cur.getCount()=" + cur.getCount());
 
         while (cur.moveToNext()) {
@@ -348,23 +356,8 @@
             lng = cur.getDouble(2);
             ele = cur.getDouble(3);
 
-            // UTCで書式化する
-            time1 = dfm.format(new Date(date));
-
             try {
-                serializer.startTag("", "trkpt");
-                serializer.attribute("", "lat", Double.toString(lat));
-                serializer.attribute("", "lon", Double.toString(lng));
-
-                serializer.startTag("", "ele");
-                serializer.text(Double.toString(ele));
-                serializer.endTag("", "ele");
-
-                serializer.startTag("", "time");
-                serializer.text(time1);
-                serializer.endTag("", "time");
-
-                serializer.endTag("", "trkpt");
+                トラックポイントの書込み(serializer, dfm, date, lat, lng, ele);
             } catch (Exception e) {
                 // The cursor is closed before the error is rethrown unchecked. GPX_XMLファイルに出力_Doc
                 // then catches it, logs it and skips the delete.
@@ -375,4 +368,63 @@
         cur.close();
     }
 
+    /**
+     * Reads every tracklog row whose name_id is null in date order and writes them as trkpt
+     * elements grouped in trkseg elements. A trkseg is opened before the first point, and a new
+     * one is started whenever the gap to the previous point is larger than GPXセグメント区切り間隔. If
+     * no rows match, one empty trkseg is written. Returns the date of the last point written, or
+     * Long.MIN_VALUE when there was none.
+     */
+    private static long トラックセグメントの書込み(XmlSerializer serializer) throws IOException {
+        SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long 前の日時 = Long.MIN_VALUE;
+        long date;
+
+        Cursor cur = Hensu.DB.rawQuery("select date,lat,lng,ele from tracklog where name_id is null order by date", null);
+        Log.d("地図の表示", "cur.getCount()=" + cur.getCount());
+        try {
+            while (cur.moveToNext()) {
+                date = cur.getLong(0);// 日付
+                if (前の日時 == Long.MIN_VALUE) {
+                    serializer.startTag("", "trkseg");
+                } else if (date - 前の日時 > GPXセグメント区切り間隔) {
+                    // 記録の途切れ。新しいセグメントを開始する
+                    serializer.endTag("", "trkseg");
+                    serializer.startTag("", "trkseg");
+                }
+                トラックポイントの書込み(serializer, dfm, date, cur.getDouble(1), cur.getDouble(2), cur.getDouble(3));
+                前の日時 = date;
+            }
+        } finally {
+            cur.close();
+        }
+
+        if (前の日時 == Long.MIN_VALUE) {
+            // 点が無くても空のtrksegを出力する
+            serializer.startTag("", "trkseg");
+        }
+        serializer.endTag("", "trkseg");
+        return 前の日時;
+    }
+
+    // Writes one trkpt with its ele and time children. The time is the date formatted in UTC by dfm.
+    private static void トラックポイントの書込み(XmlSerializer serializer, SimpleDateFormat dfm, long date,
+                                       double lat, double lng, double ele) throws IOException {
+        serializer.startTag("", "trkpt");
+        serializer.attribute("", "lat", Double.toString(lat));
+        serializer.attribute("", "lon", Double.toString(lng));
+
+        serializer.startTag("", "ele");
+        serializer.text(Double.toString(ele));
+        serializer.endTag("", "ele");
+
+        // UTCで書式化する
+        serializer.startTag("", "time");
+        serializer.text(dfm.format(new Date(date)));
+        serializer.endTag("", "time");
+
+        serializer.endTag("", "trkpt");
+    }
+
 }
